When the details of a record fail to load, the action button still works, so a user can comment on or delete a record that never appeared. If the server answers the load with an HTTP error, the screen even stays blank without a word. Say that loading failed, including the status code, and refuse to submit or delete until a record has arrived, explaining why.

The button's click handler decides only by pageType. With "RZPY" and some text in the editor it goes straight to postEvaluation, and for every other type it deletes. Nothing there asks whether the record ever arrived. The load response adds to the trouble: after the dialog is dismissed, everything happens inside if (response.isSuccessful()), and a failing status matches no branch. A user then faces a blank page with a live button. Deleting from there removes something unseen, and commenting from there probably replaces an earlier comment that the user had no chance to read.

Take a load that answers 500 on an "RZPY" page. At present the dialog closes and no message appears; if the user types "好" and taps, the length is 1, so postEvaluation runs. With the change, the load shows "日志详情加载失败(500)", and the tap shows "未获取到日志详情，请返回重试" and sends nothing. For a 200 answer that delivers one record, the list is not empty, so the tap reaches the same pageType check as before, and an empty editor is still handled there.

I test rzxqDates itself rather than add a separate loaded flag. The list is the thing the load fills, so the guard also covers a transport failure and an answer with no records, without each path having to remember to set something. It has to accept null as well as empty, because a response without a result set can leave the field null. A flag set only after the whole screen is drawn would be stricter, but it would also lock out a record that did arrive and merely failed to display in full. That goes further than the problem requires.

I also considered letting the tap start the load again. On a comment page that is risky: a successful reload probably puts the stored comment into the editor and wipes what the user has just typed. Refusing leaves the typed text where it is, and the message tells the user to go back and try again. Hiding the button until loading finishes is another option, but a button that vanishes explains nothing, and its visibility already depends on the page type. One small side effect is that a tap during a load still in progress would get the same refusal; the loading dialog probably prevents such a tap anyway.

For the status I turn the condition round, so the failure is handled first and the parsing stays in the else branch untouched. The code goes into the message because it separates a missing address from a broken server. StuWdrzActivity and RzpyActivity open this screen through an ordinary intent, and nothing they pass has to change. A test should pin that a 500 on load shows the code, that a tap afterwards sends neither a comment nor a deletion for an empty or null list, and that both actions still go out once a record is present.

@@ -169,9 +169,17 @@
         mScreenRzxqTextTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's meaning follows pageType. In RZPY it submits the typed comment, and
-                // an empty editor only shows a toast. In every other type it deletes the record.
-                if (pageType.equals("RZPY")) {
+                // Nothing may be submitted or deleted for a record the user has not seen.
+                // rzxqDates stays empty until a load delivers a record, and it is null after a
+                // response without a result set. The tap is refused in both cases, and text
+                // already typed stays in the editor.
+                //
+                // Otherwise the button's meaning follows pageType. In RZPY it submits the typed
+                // comment, and an empty editor only shows a toast. In every other type it deletes
+                // the record.
+                if (rzxqDates == null || rzxqDates.isEmpty()) {
+                    ToastUtil.show(context, "未获取到日志详情，请返回重试");
+                } else if (pageType.equals("RZPY")) {
                     if (mScreenRzxqTextEdit.getText().length() > 0) {
                         postEvaluation();
                     } else {
@@ -321,7 +329,13 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         LoadingDialog.dismiss(context);
                         try {
-                            if (response.isSuccessful()) {
+                            // A non-successful HTTP status is reported with its code, so a blank
+                            // screen is never left unexplained. No record is stored, and the
+                            // action button therefore keeps refusing taps.
+                            if (!response.isSuccessful()) {
+                                DebugLog.logVerbose("getRzxqDate HTTP " + response.code());
+                                ToastUtil.show(context, "日志详情加载失败(" + response.code() + ")");
+                            } else {
                                 if (Html.fromHtml(response.body().toString()).length() < 4) {
                                     ToastUtil.show(context, R.string.fwqzzwh);
                                 } else {
